The rules for following a paragraph's chain of text fragments are repeated across BlockRendererController. Adding a node, removing a node and finding the renderer at an index each decide for themselves what the next fragment is. findRendererAt also spells out twice when a fragment holds an index, once for the first fragment and once for the later ones. A correction to either rule can easily miss a copy. Please state each rule once and make the end of findRendererAt easier to read. Results, exceptions and the order in which renderers are removed must stay as they are.

A paragraph's TextRenderer can be the head of a chain of fragments, and three methods here follow that chain by means of isLastFragment(). The step is always the same: ask isLastFragment(), and if the answer is no, take next and cast it to TextRenderer. onNodeAdded does this in a loop, onNodeRemoved does it once for the head and again inside its loop, and findRendererAt does it for the head and again inside its do loop. That makes five spellings of one rule.

The second duplicate is inside findRendererAt. A fragment is chosen if the position equals its end and the affinity is UPSTREAM, or if the position is at least start and less than end. This pair of tests is written once for the head fragment and once for the fragments after it, with only the variable name differing. If someone adjusts the boundary handling in one copy, the head and the later fragments disagree about the same index.

The repetition also hides how simple the lookup is. The variable firstText actually holds the second fragment, and it is non-null only when the result is a TextRenderer. The later check of isText is therefore always true when it is reached, and the AssertionError at the bottom can only fire when the found node has no renderer. A reader has to work through all of that to learn that the code walks a list and stops at the first match.

I want two small private functions. nextFragment takes a TextRenderer and returns the following one, or null for the last. holdsIndex takes a fragment and the index and answers the boundary question. With these, the end of findRendererAt becomes a short loop: start at the head, move on while the current fragment does not hold the index, and stop at the last fragment if none does. The missing-renderer case moves to the top as an elvis throw of the same AssertionError.

I considered collecting the fragments into a list or a sequence instead. It would read well in findRendererAt, but onNodeRemoved takes renderers out of their lists while it goes along the chain. Today it reads the head's successor before removing the head, and each later successor just before removing that fragment. A list built up front would read the whole chain before any removal, and whether that is equivalent depends on how next and isLastFragment() behave after a removal, which I would have to check. A single-step function keeps the timing exactly as it is.

I make both functions take the fragment as a parameter, in the same shape as getRenderer(node), and not as extensions on TextRenderer. If TextRenderer ever had a member of the same name, that member would silently win over an extension. Plain functions avoid the question, and a reference such as this::nextFragment works with let just as this::getRenderer already does in onNodeAdded.

Take fragments 0..10 and 10..20 and an index at position 10 with upstream affinity. The present code finds a second fragment, sees that 10 equals the head's end with UPSTREAM, and returns the head. In the new loop, holdsIndex is true for the head for the same reason, so the loop never advances and the head is returned.

With the same fragments and position 10 downstream, the present code rejects the head because the affinity does not match and 10 is not less than 10. It then enters the do loop, finds nothing after the second fragment, and returns it. The new loop rejects the head on the same comparisons, moves to the second fragment, finds that 10 is at least 10 and less than 20, and returns it. Position 20 downstream is held by neither fragment, and both versions end on the second one because it is the last.

A renderer with a single fragment deserves a look, because the present code returns it before testing the index at all. The new loop does run holdsIndex on it, but the answer makes no difference: if it is false, nextFragment gives null and the loop breaks with the same renderer. A renderer that is not a TextRenderer is returned before the loop. One small difference is that the head's next is no longer read and cast when the head itself holds the index. On a well-formed chain nobody can notice that.

In onNodeRemoved, the isText flag exists only to guard the step and the loop. With a safe cast to TextRenderer followed by nextFragment, a renderer of any other kind gives null for next, so the while condition alone skips the loop. The head is still removed first, and the following fragments leave in chain order. In onNodeAdded the loop still ends on the last fragment, and that fragment is still what the new renderer is inserted after.

The signature of findRendererAt does not change, which matters because the cursor drawing code passes it an offset and uses the BaseRenderer it gets back. The comment above the lookup needs rewriting, since it describes a special return for single fragments that no longer exists as a separate case. I keep its worked example, because the affinity rule at a shared boundary is the part most likely to be misread.

A test should pin down the lookup with at least three fragments, so that a middle fragment is covered as well as the first and the last. Useful indices are one inside each fragment, each shared boundary with both affinities, and the paragraph's end downstream, which must give the last fragment. It should also cover a paragraph with one fragment and a block renderer that is returned directly. For the tree callbacks, removing a paragraph of several fragments should leave none of them in the parent's list, and adding a node after such a paragraph should place its renderer behind the last fragment.

@@ -180,7 +180,7 @@
             if (previousRenderer is TextRenderer) {
                 // a paragraph may be split into several fragments; insert after the last one
                 var fragment: TextRenderer = previousRenderer
-                while (!fragment.isLastFragment()) fragment = fragment.next as TextRenderer
+                while (true) fragment = nextFragment(fragment) ?: break
                 previousRenderer = fragment
             }
 
@@ -198,9 +198,7 @@
     override fun onNodeRemoved(parent: SpanNode, child: SpanNode) {
         context.checkAccess()
         val renderer: BaseRenderer = getRenderer(child) ?: return
-        val isText = renderer is TextRenderer
-        var next: TextRenderer? =
-            if (isText && !(renderer as TextRenderer).isLastFragment()) renderer.next as TextRenderer else null
+        var next: TextRenderer? = (renderer as? TextRenderer)?.let(this::nextFragment)
 
         renderer.parent?.rendererList?.remove(renderer)
 
@@ -209,8 +207,8 @@
             if (!text.containsSpan(child.attribute)) removeRenderer(child)
 
         // Every following fragment of the paragraph is also taken out of its list.
-        if (isText) while (next != null) {
-            val following: TextRenderer? = if (!next.isLastFragment()) next.next as TextRenderer else null
+        while (next != null) {
+            val following: TextRenderer? = nextFragment(next)
             next.parent?.rendererList?.remove(next)
             next = following
         }
@@ -267,6 +265,12 @@
 
     private fun getRenderer(node: SpanNode): BaseRenderer? = node.attributes[RENDERER_KEY] as BaseRenderer?
 
+    /**
+     * The fragment that follows the given one in its paragraph, or null for the last fragment.
+     */
+    private fun nextFragment(fragment: TextRenderer): TextRenderer? =
+        if (!fragment.isLastFragment()) fragment.next as TextRenderer else null
+
     private fun registerRenderer(renderer: BaseRenderer, node: SpanNode) {
         node.attributes[RENDERER_KEY] = renderer
         val storage = renderer.nodeStorage
@@ -325,6 +329,16 @@
             }
             parent = parent.parent ?: return node
         }
+    }
+
+    /**
+     * True when the position lies in start..end-1 of the fragment, or exactly at its end with
+     * upstream affinity.
+     */
+    private fun holdsIndex(fragment: TextRenderer, index: Int): Boolean {
+        val position = TextIndex.absoluteIndex(index)
+        if (position == fragment.end && TextIndex.affinityOf(index) == Affinity.UPSTREAM) return true
+        return fragment.start <= position && position < fragment.end
     }
 
     /**
@@ -400,42 +414,14 @@
             break
         }
 
-        // Returns a renderer with a single fragment directly. Otherwise the index goes to the
-        // fragment that ends at it with upstream affinity, or the one whose start..end-1 holds it,
-        // or else the last fragment. Example: for fragments 0..10 and 10..20, index 10 upstream
-        // gives the first and downstream gives the second.
-        val result = getRenderer(found)
-        if (result != null) {
-            val isText = result is TextRenderer
-            val firstText: TextRenderer? =
-                if (isText && !(result as TextRenderer).isLastFragment()) (result.next as TextRenderer) else null
-
-            if (firstText == null) return result
-            val renderer = result as TextRenderer
-            if (TextIndex.absoluteIndex(index) == renderer.end && TextIndex.affinityOf(index) == Affinity.UPSTREAM)
-                return result
-            if (renderer.start <= TextIndex.absoluteIndex(index) && TextIndex.absoluteIndex(index) < renderer.end)
-                return result
-
-            if (isText) {
-                var previousRenderer: TextRenderer = firstText
-                do {
-                    val nextRenderer: TextRenderer? =
-                        if (!previousRenderer.isLastFragment()) previousRenderer.next as TextRenderer else null
-                    if (nextRenderer == null) return previousRenderer
-
-                    if (TextIndex.absoluteIndex(index) == previousRenderer.end && TextIndex.affinityOf(index) == Affinity.UPSTREAM)
-                        return previousRenderer
-
-                    if (previousRenderer.start <= TextIndex.absoluteIndex(index) && TextIndex.absoluteIndex(index) < previousRenderer.end)
-                        return previousRenderer
-
-                    previousRenderer = nextRenderer
-                } while (true)
-            }
-        }
-        // Reached only if the found node has no renderer.
-        throw AssertionError()
+        // Only text renderers have fragments; any other renderer is returned directly. The first
+        // fragment that holds the index wins, or else the last fragment. Example: for fragments
+        // 0..10 and 10..20, index 10 upstream gives the first and downstream gives the second.
+        val result: BaseRenderer = getRenderer(found) ?: throw AssertionError()
+        if (result !is TextRenderer) return result
+        var fragment: TextRenderer = result
+        while (!holdsIndex(fragment, index)) fragment = nextFragment(fragment) ?: break
+        return fragment
     }
 
     /**
